Every place row always draws three lines: the name, the cuisine and distance detail, and the opening status. Some places want a tighter row where the opening status is not needed, such as a dense list or a small widget. Today there is no way to ask for that short form. The row should offer an option to leave out the status line and still draw the name and detail lines exactly as now. Code that builds the row today must keep getting all three lines without any change.

The lambda's `e` method draws the place in a fixed order. First comes the name at size 14 and weight 500 in `nameColor`. Then comes the detail string, built from the cuisine label and the formatted walking distance joined with " · ", at size 12 in `detailColor`. Last is the status text from `GeoUtils.describeStatus(placeView.status, this.openingTime)`, also at size 12, in `statusColor`. Each of the three is a `y_2.d` call on the same composer. After the third call the method returns `p_2.a`. Nothing in the constructor or the fields lets a caller change how many of these lines appear. The status line is unconditional.

That is the gap. The header comment promises three lines, and three lines is the only shape the row can take. A caller that wants a compact row has two bad choices. It can copy the whole lambda, or it can pass a `statusColor` that hides the text. The second still lays out an empty line and still pays for `describeStatus`.

I want an option that belongs to this row itself. The natural carrier is the constructor, because every other input (the row, the three colours, the opening time) already comes in that way and is kept in a `public final` field. So I add a `public final boolean showStatus` field and a six-argument constructor that takes it.

The existing five-argument constructor stays, with the same parameter order, and delegates with `true`. The widget content builds this lambda with exactly those five arguments, so that call keeps compiling and keeps drawing the status line. Changing the existing constructor's signature would break that caller. A setter would clash with the all-final fields, so I reject both.

In `e` I wrap the three status statements (the `describeStatus` call, the `z5.f.A(12)` size and the `y_2.d` call) in `if (this.showStatus)`. The name and detail code before that block is not touched, so those two lines keep their sizes, weight, colours and join separator. When the flag is false, `describeStatus` is never called, and `openingTime` and `statusColor` are simply unused. That is harmless because they are still stored. The method still returns `p_2.a` in both cases.

The flag changes how many text calls the composer sees. It is fixed for the life of one lambda instance, so a single instance always emits the same calls. Flipping the option means building a new lambda. I expect the surrounding composable to handle that the way it handles new colours, though that is probably worth checking where the lambda is wrapped. I also update the header comment, because "draws the three text lines" becomes false when the option is off. The comment should now say the status line is optional and the other two always appear.

Take a place with a status and a non-null `openingTime`, built through the old constructor. Today it gives three `y_2.d` calls: name, detail, and the `describeStatus` text in `statusColor`. With the change it gives the same three, because the delegation passes `true`. Now build the same place through the new constructor with `showStatus` set to false. It gives two calls, the name and the detail line. The detail string is the same joined cuisine-and-distance text as before, and `describeStatus` is not invoked. Suppose the distance is null. The detail array then holds a null for the distance part exactly as today, and that path is unaffected by the flag either way.

A test should pin down three things. First, the five-argument constructor sets `showStatus` to true and so keeps the three-line output. Second, with the flag false, exactly two text lines are drawn and their content matches the three-line case. Third, the status text no longer depends on `openingTime` when hidden, so a null opening time with the flag off draws no status at all. Those cases cover the compatibility promise and the new short form without relying on anything outside this row.

@@ -2,6 +2,8 @@
  * Draws the three text lines of one place: its name at size 14 and weight 500, a detail line with
  * cuisine label and walking distance at size 12, and an opening status at size 12. The status text
  * comes from GeoUtils.describeStatus, using the place status and the captured opening time.
+ * The status line is optional: with showStatus false only the name and detail lines are drawn,
+ * which gives a compact row. The five-argument constructor keeps the status line shown.
  */
 package app.map;
 
@@ -30,13 +32,20 @@
     public final PlaceRow row;
     public final l4.a statusColor;
     public final l4.a nameColor;
+    // When false, the opening status line is left out and describeStatus is not called.
+    public final boolean showStatus;
 
     public PlaceRowLambda(PlaceRow row, l4.a nameColor, l4.a detailColor, LocalDateTime openingTime, l4.a statusColor) {
+        this(row, nameColor, detailColor, openingTime, statusColor, true);
+    }
+
+    public PlaceRowLambda(PlaceRow row, l4.a nameColor, l4.a detailColor, LocalDateTime openingTime, l4.a statusColor, boolean showStatus) {
         this.row = row;
         this.nameColor = nameColor;
         this.detailColor = detailColor;
         this.openingTime = openingTime;
         this.statusColor = statusColor;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -59,9 +68,12 @@
         String details = m_2.h0(j7.l_2.X(new String[]{cuisineLabel, formatWalkingDistance != null ? h_2.F0(formatWalkingDistance, " ·") : null}), " · ", null, null, null, 62);
         long size2 = z5.f.A(12);
         y_2.d(details, null, new q4.f(this.detailColor, new o_2(size2), null, 124), 1, composer, 3072, 2);
-        String describeStatus = GeoUtils.describeStatus(placeView.status, this.openingTime);
-        long size3 = z5.f.A(12);
-        y_2.d(describeStatus, null, new q4.f(this.statusColor, new o_2(size3), null, 124), 1, composer, 3072, 2);
+        // The status line is drawn only when this row was built with showStatus set.
+        if (this.showStatus) {
+            String describeStatus = GeoUtils.describeStatus(placeView.status, this.openingTime);
+            long size3 = z5.f.A(12);
+            y_2.d(describeStatus, null, new q4.f(this.statusColor, new o_2(size3), null, 124), 1, composer, 3072, 2);
+        }
         return p_2.a;
     }
 }
